The two-line balancing search in findBestWrapIndex is hard to follow. Its helper hands back a bare three-element int array: a stop flag, the chosen break and the smallest width difference. Both scanning loops unpack that array and push the values back in by position. That unpacking is copied between the space-break loop and the character-break loop, so a slip in one index would go unnoticed. Please make the balancing search readable, with one clear place that owns its state. Where lyrics are cut must not change, and neither may what findBestWrapIndex returns for any text.

findBestWrapIndex picks the break for a sentence that needs exactly two lines. It scans candidate break positions from the right. First it tries spaces whose prefix fits in maxWidth. If that yields no target, it tries character positions, each pulled back to a word start by findLetterBreak. For each candidate it calls evaluateBreak(text, index, target, minValue) and gets back an int array. Slot 0 is 1 when the search should stop, slot 1 is the chosen index, and slot 2 is the smallest width difference seen so far. The caller copies slot 1 into target, returns if slot 0 is 1, and otherwise copies slot 2 into minValue.

The weakness is structural, not behavioural. The search has three pieces of state that belong together: the current target, the best difference and the decision to stop. They are split between two local variables in the caller and a positional array crossing the call. Both loops repeat the same five-line unpacking ritual. Nothing in the types tells a reader that result[1] is an index and result[2] is a width difference. The doc comment on evaluateBreak and the inline notes in the space loop are the only key to the protocol. A maintainer changing the balancing rule has to keep three places in step.

My plan is to give the search a home: a small private inner class, BreakSearch, that holds target and minValue as fields. It has one method, offer(text, index), which measures the two lines, updates the fields and returns true when the search should stop. It has to be an inner, non-static class because it needs listener and maxWidth, exactly as evaluateBreak does today. findBestWrapIndex then creates one BreakSearch and calls offer in each loop. It returns search.target when offer says stop, and reads search.target wherever it used to read the local.

I considered keeping evaluateBreak and just returning a tiny result object instead of an array. That would still leave the caller copying target and minValue back into locals after every call, which is the duplication I want gone. I also considered merging findWrapIndex and findBestWrapIndex into one candidate enumerator with a pluggable chooser. The character loops differ in subtle ways, though. findWrapIndex requires i > 1 and returns at the first fit. findBestWrapIndex has no such guard and reassigns the loop variable i to the result of findLetterBreak, so the scan resumes from there. Unifying them risks changing where lines are cut. Both methods are also called directly by the WordSplitLyric subclass, so I keep their signatures and their behaviour exactly as they are.

The core of the change is making offer follow evaluateBreak's decision table exactly. The present rules are these. If nextWidth < maxWidth and either no target is chosen or valueDiff < minValue, the candidate becomes the target, its difference becomes minValue, and the search continues. If nextWidth < maxWidth but a target exists and the difference is not smaller, the search stops and keeps the old target. If nextWidth >= maxWidth, the search stops, and the candidate becomes the target only if none was chosen. In offer I test the too-wide case first: set target if it is still non-positive, then return true. Next, if a target exists and valueDiff >= minValue, return true. Otherwise store index and valueDiff and return false. Those three branches cover the same cases with the same outcomes. When the old code stopped without updating, slot 1 simply echoed the existing target, so the caller's assignment was a no-op. The new code likewise leaves target untouched there.

Measurement order matters a little, because the listener is a caller-supplied callback. evaluateBreak measured text.substring(0, index) and then text.substring(index). offer does the same two calls in the same order. The caller's own prefix-fit check in each loop also stays where it is. So the sequence of onMeasureText calls does not change. I do not try to reuse the prefix width the space loop already measured. In the character loop, findLetterBreak can move the index, so that width would be stale. Special-casing one loop would bring back the asymmetry I am removing.

minValue starts at 2147483647 today. I use Integer.MAX_VALUE, which is the same value, written so a reader recognises it. In practice it never decides anything on the first candidate, because the target <= 0 check admits the first fitting candidate regardless.

The tail of findBestWrapIndex has a quirk I must keep. If the space scan leaves target at 0 or below, the character loop runs. If that loop ends without any offer saying stop, the method sets target = 1 and returns 1, even if the loop had recorded a better candidate along the way. I keep this by returning 1 directly at the end of the character branch, and returning search.target after the branch otherwise. That is the same value the old code returned on both paths.

Take a concrete case. A sentence has two space candidates tried right to left. At the first, the lines measure 150 and 140 pixels, with 140 under maxWidth. At the second, they measure 120 and 170, with 170 also under maxWidth. Today evaluateBreak on the first returns {0, firstIndex, 10}, the caller stores both values, and the scan continues. On the second it computes a difference of 50. That is not below 10 and a target exists, so it returns {1, firstIndex, 10} and the method returns firstIndex. With the new code, the first offer stores target = firstIndex and minValue = 10 and returns false. The second sees 50 >= 10 with target > 0 and returns true, and findBestWrapIndex returns search.target, which is firstIndex. The result is identical.

A second case: a sentence with no spaces at all, where the very first fitting character prefix leaves a second line at least maxWidth wide. Today evaluateBreak takes the else-if branch, because target <= 0, and returns {1, i, 2147483647}. The method returns that i. offer takes its too-wide branch, sets target to i because it was 0, returns true, and the method returns the same i.

Several comments need mending. The explanatory comment at the top of findBestWrapIndex names evaluateBreak as the thing that stops the scan, so it has to name the new search object instead. The Javadoc describing the array layout goes away with the array. Its example about 150/140 versus 120/170 moves onto BreakSearch, where it still describes the rule. The original inline notes in the space loop described the array slots, so they go with them. I keep the stop-search remark on the new condition because it still applies.

Nothing outside findBestWrapIndex changes. evaluateBreak was private, so the subclass could never call it. findWrapIndex, findLetterBreak, splitSentence and addLine are untouched. WordSplitLyric keeps calling findBestWrapIndex(text) and findWrapIndex(text) with the same signatures and the same results. BreakSearch is private, so it adds no surface that other code could come to depend on.

A test should pin findBestWrapIndex against a fake OnMeasureTextListener that returns a deterministic width, for example ten pixels per character. It should cover four cases. The first is a text where the balanced space break is the first candidate scanned. The second is one where a later candidate balances better and the next one worsens. The third is a text with no fitting space, so the character path with findLetterBreak decides. The fourth is one where the first candidate's second line is already too wide. Recording the sequence of measured strings in the fake listener would also confirm that the call order is unchanged.

@@ -170,74 +170,69 @@
 
     int findBestWrapIndex(String text) {
         // Scanning spaces from the right makes the first line shrink and the second grow, so the
-        // width difference falls and then rises; evaluateBreak stops the scan once it stops
+        // width difference falls and then rises; the BreakSearch stops the scan once it stops
         // improving or the second line no longer fits. Without any space break, character breaks
         // are tried the same way.
-        int target = 0;
-        int minValue = 2147483647;
+        BreakSearch search = new BreakSearch();
         int index = text.lastIndexOf(' ');
         while (index > 0) {
             String line = text.substring(0, index);
             if (listener.onMeasureText(line) <= maxWidth) {
-                int[] result = evaluateBreak(text, index, target, minValue);
-                target = result[1];//得到目标切分点
-                if (result[0] == 1) {//是否结束查找
-                    return target;
-                }
-                minValue = result[2];//两行文字宽度差的最小值
+                if (search.offer(text, index)) {//是否结束查找
+                    return search.target;
+                }
             }
             index = line.lastIndexOf(' ');
         }
         //上面主要是寻找空格切分，如果无切分字符
-        if (target <= 0) {//为了歌词能完全显示，如果找不到空格切分的情况，将按字符切分
+        if (search.target <= 0) {//为了歌词能完全显示，如果找不到空格切分的情况，将按字符切分
             for (int i = text.length() - 1; i > 0; --i) {
                 String line = text.substring(0, i);
                 if (listener.onMeasureText(line) <= maxWidth) {
                     char ch = text.charAt(i);
                     i = findLetterBreak(line, ch);
-                    int[] result = evaluateBreak(text, i, target, minValue);
-                    target = result[1];
-                    if (result[0] == 1) {
-                        return target;
+                    if (search.offer(text, i)) {
+                        return search.target;
                     }
-                    minValue = result[2];
-                }
-            }
-            target = 1;
-        }
-        return target;
+                }
+            }
+            return 1;
+        }
+        return search.target;
     }
 
     /**
-     * Returns {stop flag, chosen index, smallest width difference}. A break whose second line is
-     * narrower than maxWidth is taken if none was chosen yet or it balances better, and otherwise
-     * ends the search. A second line that is too wide ends the search, taking this index only if
-     * none was chosen. Example: widths 150/140 (difference 10) and then 120/170 (difference 50)
-     * keep the first.
+     * State of one two-line balancing search: the chosen break index (0 while none is chosen) and
+     * the smallest width difference between the two lines seen so far.
      */
-    private int[] evaluateBreak(String text, int index, int target,
-                                int minValue) {
-        String line = text.substring(0, index);
-        int currentWidth = listener.onMeasureText(line);
-        String next = text.substring(index);
-        int nextWidth = listener.onMeasureText(next);
-        boolean isBreak = false;
-        if (nextWidth < maxWidth) {//下一行确定可以装载得下
+    private final class BreakSearch {
+        int target = 0;
+        int minValue = Integer.MAX_VALUE;
+
+        /**
+         * Considers the break at index and returns true once the search should stop. A break whose
+         * second line is narrower than maxWidth is taken if none was chosen yet or it balances
+         * better, and otherwise ends the search. A second line that is too wide ends the search,
+         * taking this index only if none was chosen. Example: widths 150/140 (difference 10) and
+         * then 120/170 (difference 50) keep the first.
+         */
+        boolean offer(String text, int index) {
+            int currentWidth = listener.onMeasureText(text.substring(0, index));
+            int nextWidth = listener.onMeasureText(text.substring(index));
+            if (nextWidth >= maxWidth) {//下一行装载不下
+                if (target <= 0) {
+                    target = index;
+                }
+                return true;
+            }
             int valueDiff = Math.abs(currentWidth - nextWidth);//这边取绝对值
-            if ((target <= 0) || (valueDiff < minValue)) {//两行宽度更接近时更新切分点
-                target = index;
-                minValue = valueDiff;
-            } else {
-                isBreak = true;
-            }
-        } else if (target <= 0) {
-            target = index;
-            isBreak = true;
-        } else {
-            isBreak = true;
-        }
-        int[] result = {isBreak ? 1 : 0, target, minValue};
-        return result;
+            if (target > 0 && valueDiff >= minValue) {
+                return true;
+            }
+            target = index;//两行宽度更接近时更新切分点
+            minValue = valueDiff;
+            return false;
+        }
     }
 
     void addLine(String text, long timeStamp, int duration, int row,
